When one of the toplist checks in this test fails, the only output is a bare assertion error with no message. It does not say which of the six lists failed, whether a player is missing from the page or just ranked in the wrong order, or what the page actually held. The same holds for the select-game comparison, which gives no context. Each failure should name the list or view it concerns, say where each expected string was found, and include the page text. Then a broken ranking or a missing result can be diagnosed from a single run.

The test posts results for two players to four top lists and then makes six ordering checks. Each has the form assertTrue(before(page, first, second)). The before helper returns a plain boolean, so JUnit can only report an AssertionError without a message. The page is fetched inside the call and then dropped, so once the assertion fails nothing records what the toplist WebView or tab rendered.

Two kinds of failure look the same today. In one, the first string is missing: before checks page.contains(first) and returns false. In the other, both strings are present but in the wrong order, so the index comparison fails. Telling them apart means rerunning under a debugger. The server also keeps results from earlier tests, so seeing the actual page matters. A stale or unexpected entry from a previous run is exactly what a reader needs to spot.

I want every ordering check to fail with a message that names the list, gives page.indexOf for both strings, and appends the whole page. The natural place is a small assertBefore helper next to before. It takes a label, builds the message, and calls assertTrue(message, before(page, first, second)). I keep before unchanged, including its comment about the -1 from indexOf, so the condition being asserted is exactly the same and no check gets looser. The helper only adds text around it. I could have turned each call site into assertTrue with an inline message, but that would repeat the same string building six times.

Take the regular tab with a page where prophet1's row is absent but psalmist is present. Today before returns false because page.contains(first) is false, and the failure reads "java.lang.AssertionError". With the helper, the message reads "regular tab: expected \"<td>prophet1</td><td>900000</td><td>60</td>\" (at -1) before \"psalmist\" (at N)". N is psalmist's position, and the page text follows. Now take a page where both are present but psalmist's row comes first, say psalmist at 40 and prophet1 at 120. The message shows "(at 120)" and "(at 40)", which makes a ranking error plain.

For the first check on the opening WebView, I read Screens.page(ToplistActivity.toplistWebView) once into a local and pass that to the helper. The current line also reads it once, after waitFor has already seen psalmist on the page. So the number of reads and their timing relative to waitFor stay the same. The tab checks pass Screens.toplist(toplists, R.id.…) directly as before, with labels for the regular, five-minute, true-or-false, today's champions and guess-the-word tabs. The labels use plain words, not resource names, so the failure text reads naturally. The order of the six checks does not change, which matters because switching tabs probably changes state on the activity.

The final assertEquals on SelectGameActivity.toplistWebView1 already prints expected and actual values. Still, it does not say which view it concerns, and the test also waits on toplistWebView2. I give it a message naming the first select-game view as the best regular result. The waitFor on the second view stays as it is. Its signature belongs to Screens, and I should not guess at an overload that takes a message.

The class comment at the top says before checks the order of two strings on a page. That remains true, but I extend it to say that failures report the list, both positions and the page, so the header still describes the helpers. No import is needed, because assertTrue and assertEquals are already statically imported and the message overloads live in the same org.junit.Assert class.

Edge cases are small. If the second string is missing, indexOf gives -1 and the message shows "(at -1)" for it. before still fails through the comparison, as its comment explains. A very long page makes the message long, but that is the point of printing it, and the pages here are a handful of table rows. Nothing in play changes, so the requests sent to the server and their order stay the same.

@@ -1,7 +1,9 @@
 /*
  * Posts results for two new players to all four top lists, then checks how the toplist screen's
  * tabs and the select-game screen rank them. play registers the player and fills one URL template
- * per list by replacing [LIST], and before checks the order of two strings on a page.
+ * per list by replacing [LIST], and before checks the order of two strings on a page. A failed
+ * order check reports the list it concerns, where each string was found and the whole page, so a
+ * missing player and a wrong ranking can be told apart from one run.
  */
 package us.teltera.bibletrivia;
 
@@ -41,6 +43,16 @@
         return page.contains(first) && page.indexOf(first) < page.indexOf(second);
     }
 
+    /**
+     * Asserts before, failing with the list's name, the index of each string (-1 when missing) and
+     * the page, so the failure shows whether a result is absent or only ranked wrongly.
+     */
+    private static void assertBefore(String list, String page, String first, String second) {
+        assertTrue(list + ": expected \"" + first + "\" (at " + page.indexOf(first) + ") before \""
+                + second + "\" (at " + page.indexOf(second) + ") on page:\n" + page,
+                before(page, first, second));
+    }
+
     /** The server keeps what earlier tests sent, so these results are the day's best by far. */
     @Test
     public void eachListAndTodaysChampionsShowTheStoredResultsBestFirst() throws Exception {
@@ -52,17 +64,24 @@
 
         ToplistActivity toplists = Screens.open(ToplistActivity.class);
         Screens.waitFor(() -> Screens.page(ToplistActivity.toplistWebView).contains("psalmist"));
-        assertTrue(before(Screens.page(ToplistActivity.toplistWebView), "prophet1", "psalmist"));
-        assertTrue(before(Screens.toplist(toplists, R.id.alltype), "<td>prophet1</td><td>900000</td><td>60</td>", "psalmist"));
-        assertTrue(before(Screens.toplist(toplists, R.id.fiveminutes), "<td>psalmist</td><td>9</td>", "prophet1"));
-        assertTrue(before(Screens.toplist(toplists, R.id.truefalse), "<td>prophet1</td><td>3</td><td>20</td>", "psalmist"));
-        assertTrue(before(Screens.toplist(toplists, R.id.today_champions), "prophet1", "psalmist"));
-        assertTrue(before(Screens.toplist(toplists, R.id.guesstheword), "<td>prophet1</td><td>2</td><td>300</td>", "psalmist"));
+        String opening = Screens.page(ToplistActivity.toplistWebView);
+        assertBefore("opening view", opening, "prophet1", "psalmist");
+        assertBefore("regular tab", Screens.toplist(toplists, R.id.alltype),
+                "<td>prophet1</td><td>900000</td><td>60</td>", "psalmist");
+        assertBefore("five-minute tab", Screens.toplist(toplists, R.id.fiveminutes),
+                "<td>psalmist</td><td>9</td>", "prophet1");
+        assertBefore("true-or-false tab", Screens.toplist(toplists, R.id.truefalse),
+                "<td>prophet1</td><td>3</td><td>20</td>", "psalmist");
+        assertBefore("today's champions tab", Screens.toplist(toplists, R.id.today_champions),
+                "prophet1", "psalmist");
+        assertBefore("guess-the-word tab", Screens.toplist(toplists, R.id.guesstheword),
+                "<td>prophet1</td><td>2</td><td>300</td>", "psalmist");
 
         Screens.open(SelectGameActivity.class);
         // The select-game screen shows the top two regular results: prophet1 in the first view and
         // psalmist in the second.
         Screens.waitFor(() -> Screens.page(SelectGameActivity.toplistWebView2).equals("<b>psalmist</b><br>800000"));
-        assertEquals("<b>prophet1</b><br>900000", Screens.page(SelectGameActivity.toplistWebView1));
+        assertEquals("select-game first view should show the best regular result",
+                "<b>prophet1</b><br>900000", Screens.page(SelectGameActivity.toplistWebView1));
     }
 }
